The month view shows six rows of days but gives no indication of which week of the year each row is. Users who plan by week number, or who switch between the month view and a weekly view, have to count weeks by hand. The month view should show the week number of each row in a narrow column beside the grid. The weekday names must stay aligned over their columns, and the week holding the selected day should stand out. Callers should be able to hide the column again.

The month view builds a header of seven weekday labels and a 6 by 7 grid of BorderedCalendarItemPanel cells. The grid goes inside a GlassPanel that the view adds at BorderLayout.CENTER. The header goes at the CENTER of titlePanel. updateDays fills the 42-entry days array starting one day after the date initCalendar returns. It then titles, colors and backgrounds each cell. adjustBorders marks today and the selected day. Nothing in this path tells the user which week of the year a row belongs to, although the rows are exactly weeks, and days[r * 7] through days[r * 7 + 6] form row r.

The data is already there, so the feature mostly concerns where the numbers live and when they are refreshed. One option is to put a label into each row of the grid itself, making it 6 by 8. I rule that out. The GlassPanel receives the grid panel and probably maps mouse positions or component indexes to cells for hover popups and arrow-key navigation, and an extra column would break that mapping. A separate column laid out with the same GridLayout rows and one-pixel gaps as buildGrid sits next to the glass panel without touching it. I give it WEEK_ROWS rows, six, matching the grid's six rows.

I add the column to the view at BorderLayout.LINE_START rather than WEST. The grid and header are OrientablePanels, so they probably follow component orientation, and LINE_START keeps the week column on the leading side in right-to-left layouts too. The titlePanel probably sits at the view's NORTH and therefore spans the full width. If nothing else changed, the header's seven labels would stretch over the week column and drift out of line with the grid. So the header goes into a small BorderLayout wrapper with a spacer at LINE_START whose preferred width is the same WEEK_COLUMN_WIDTH the week column uses. BorderLayout uses the preferred width of the side component and stretches its height, so a zero preferred height is harmless on both.

The week number itself comes from Calendar.WEEK_OF_YEAR on the first date of each row. The result depends on the calendar's firstDayOfWeek and minimalDaysInFirstWeek. The header orders its columns by GWCalendarUtils.getToday().getFirstDayOfWeek(), and initCalendar probably aligns days[0] to that same weekday. To make sure the row and the week definition agree, I clone days[r * 7] and set that first day of week on the clone before asking for the week. I clone so the days array, which refreshItems and adjustBorders also read, is not altered. Calendar recomputes week fields after setFirstDayOfWeek, and minimalDaysInFirstWeek carries over from the clone, so locale rules about short first weeks still apply.

Take the case the code's own comment uses: a grid running from Apr 28 to Jun 8. That is May 2014 with a Monday start. Today the rows carry no week information at all. With the new column and a calendar whose minimal days in the first week is four, the six labels read 18, 19, 20, 21, 22 and 23. Apr 28 is day 118 of the year, and ISO week 1 began on Dec 30, so 119 days in gives week 18. If currentDay is May 15, its index is 17, so its row is 17 / 7 = 2 and the label showing 20 is bold.

Year boundaries are the edge case worth checking. With a Sunday start and one minimal day, a row beginning Sunday Dec 28 2014 contains Jan 1 2015. WEEK_OF_YEAR reports 1 for Dec 28 there, not 53, which is what users expect to see for that row. Likewise the last row of a December grid may show 1 or 2 after 52, and a January grid may open with 52 or 53. These come straight from Calendar, and I do not attempt to special-case them.

Refresh timing follows the existing order in prepareRefresh. refreshedInterval is set, then updateDays fills days. I call the new week-numbering step right after updateDays and before adjustBorders, because it reads the freshly filled days. Doing it inside prepareRefresh rather than in refreshItems means a refresh with a narrow timeInterval still renumbers the rows. That matters because the day set changes whenever the month changes.

Highlighting belongs in adjustBorders, not in the numbering step. adjustCurrentDay calls only adjustBorders when the new current day stays in the shown month, and it skips the rest of prepareRefresh. If the highlight lived elsewhere it would stick to the old week. I reshape the cell loop in adjustBorders so each day's string is computed once. The loop compares that string with currentString, the same form used for borders. When the two match it records i / 7 as the selected row. A second pass then gives that row's label the bold font and the others the plain one. If the selected day is not in the grid, the row stays -1 and every label is plain. The current flow forces a full refresh in that case anyway. The comment on adjustCurrentDay, which says only the borders move, now has to mention the highlight too.

The fonts come from lblTitle's font, taken with Font.PLAIN before buildUI bolds the title, with a bold variant for the selected week. The labels are gray, centered and top-aligned, so they sit near the day titles in the cells rather than floating in the middle of tall rows. I create these fonts and the lblWeeks array early in buildUI, next to days and bxDays. buildWeekColumn runs when the header wrapper is added, so both have to exist by then.

Hiding the column is a small public setter that sets the visibility of both the week panel and the header spacer, then revalidates. BorderLayout skips invisible children, so with both hidden the header and grid take the full width again and line up as they do today. A matching getter reports the panel's visibility. The column is shown by default, because showing week numbers is the point of the change. Callers such as GWCalendar that construct the view and call requestFocus are unaffected. CalendarViewController's closePopup call is untouched as well.

Other behavior stays as it is. The cell borders, colors and titles and the item loading in refreshItems are unchanged. So is the toggle handling in adjustItems, and the popup's refresh and border logic. GlassPanel still receives exactly the grid from buildGrid. The view's preferred width grows by the column width, which should be acceptable given the 70-pixel minimum cell width.

A test should build the view for a fixed month and check the six label texts for both a Monday start and a Sunday start. It should include a December or January grid to pin the year-boundary numbering. It should also move currentDay within the month through adjustCurrentDay and assert that only the new row's label is bold. Finally it should hide the column and confirm the header spacer disappears with it, so the weekday names stay aligned.

The class comment at the top describes what buildUI and refresh produce, so it has to mention the week column and the row numbering. I leave the prepareRefresh doc comment as it is, since its statement about adjustBorders and updateDays stays true. An inline comment at the call site explains why numbering sits between the two.

@@ -1,7 +1,8 @@
 /*
  * Calendar month view: a weekday header row over a 6 by 7 grid of day cells, wrapped in a
- * GlassPanel that adds hover popups and arrow-key navigation. buildUI creates the borders, header,
- * grid and popup. refresh fills the days array around currentDay and sets each cell's title,
+ * GlassPanel that adds hover popups and arrow-key navigation, with a column of week numbers beside
+ * the grid. buildUI creates the borders, header, week column, grid and popup. refresh fills the
+ * days array around currentDay, numbers the six rows and sets each cell's title,
  * colors and border. It then computes the view interval, loads each day's items and applies the
  * task, note and appointment toggles. The popup mirrors one cell and is refreshed and bordered
  * along with the grid. It is closed on state changes and when the selected day leaves the shown
@@ -76,6 +77,25 @@
 	
 	private CalendarItemPanelPopup popup;
 	
+	/**
+	 * Six weeks are shown, so there is one week number label per grid row.
+	 */
+	private static int WEEK_ROWS = 6;
+	
+	/**
+	 * Width of the week number column. The header reserves the same width so the weekday names
+	 * stay above their columns.
+	 */
+	private static int WEEK_COLUMN_WIDTH = 28;
+	
+	// lblWeeks[r] shows the week number of days[r * 7] through days[r * 7 + 6]
+	private JLabel[] lblWeeks;
+	private JPanel pnlWeeks;
+	private JPanel pnlWeeksSpacer;
+	
+	private Font fontWeek;
+	private Font fontWeekSelected;
+	
 	public MonthlyView(GregorianCalendar currentDay, TypesToggle typesToggle, MVCController controller)
 	{
 		super(currentDay, typesToggle, controller);
@@ -96,6 +116,11 @@
 		
 		days = new GregorianCalendar[CAL_SIZE];
 		bxDays = new BorderedCalendarItemPanel[CAL_SIZE];
+		lblWeeks = new JLabel[WEEK_ROWS];
+
+		// The week numbers use the title's plain font, and bold for the week of the selected day.
+		fontWeek = lblTitle.getFont().deriveFont(Font.PLAIN);
+		fontWeekSelected = fontWeek.deriveFont(Font.BOLD);
 
 		borderCurrent = new DayBorder(DayBorder.BORDER_DAY_SELECTED, 2);
 		borderTodayCurrent = new DayBorder(DayBorder.BORDER_TODAY_SELECTED, 2);
@@ -115,7 +140,17 @@
 		Font font = lblTitle.getFont();
 		lblTitle.setFont(font.deriveFont(Font.BOLD));
 		
-	  titlePanel.add(buildHeader(), BorderLayout.CENTER);
+	  // The header leaves room above the week column so each weekday name stays over its column.
+	  JPanel headerRow = new JPanel(new BorderLayout());
+	  headerRow.setOpaque(false);
+	  pnlWeeksSpacer = new JPanel();
+	  pnlWeeksSpacer.setOpaque(false);
+	  pnlWeeksSpacer.setPreferredSize(new Dimension(WEEK_COLUMN_WIDTH, 0));
+	  headerRow.add(pnlWeeksSpacer, BorderLayout.LINE_START);
+	  headerRow.add(buildHeader(), BorderLayout.CENTER);
+	  titlePanel.add(headerRow, BorderLayout.CENTER);
+	  
+	  add(buildWeekColumn(), BorderLayout.LINE_START);
 		
 		popup = new CalendarItemPanelPopup();
 		
@@ -199,6 +234,57 @@
 		return p;
 	}
 	
+	/**
+	 * One label per grid row, laid out with the same rows and gaps as buildGrid so each number
+	 * lines up with its week.
+	 */
+	private JPanel buildWeekColumn()
+	{
+		pnlWeeks = new OrientablePanel(new GridLayout(WEEK_ROWS, 1, 1, 1));
+		pnlWeeks.setPreferredSize(new Dimension(WEEK_COLUMN_WIDTH, 0));
+		
+		for(int r = 0; r < WEEK_ROWS; r++)
+		{
+			lblWeeks[r] = new JLabel();
+			lblWeeks[r].setHorizontalAlignment(SwingConstants.CENTER);
+			lblWeeks[r].setVerticalAlignment(SwingConstants.TOP);
+			lblWeeks[r].setFont(fontWeek);
+			lblWeeks[r].setForeground(Color.gray);
+			pnlWeeks.add(lblWeeks[r]);
+		}
+		return pnlWeeks;
+	}
+	
+	/**
+	 * Shows or hides the week number column together with the header space reserved for it.
+	 */
+	public void setShowWeekNumbers(boolean show)
+	{
+		pnlWeeks.setVisible(show);
+		pnlWeeksSpacer.setVisible(show);
+		revalidate();
+	}
+	
+	public boolean isShowWeekNumbers()
+	{
+		return pnlWeeks.isVisible();
+	}
+	
+	/**
+	 * Numbers each row by the week of its first day, using the same first day of week as the
+	 * header so a row and its week always coincide. Clones are used so days is left untouched.
+	 */
+	private void updateWeekNumbers()
+	{
+		int firstDay = GWCalendarUtils.getToday().getFirstDayOfWeek();
+		for(int r = 0; r < WEEK_ROWS; r++)
+		{
+			GregorianCalendar w = (GregorianCalendar) days[r * 7].clone();
+			w.setFirstDayOfWeek(firstDay);
+			lblWeeks[r].setText("" + w.get(Calendar.WEEK_OF_YEAR));
+		}
+	}
+	
 	protected int getViewType()
 	{
 		return 2;
@@ -286,6 +372,8 @@
 		refreshedInterval = GWCalendarUtils.getMonthTimeInterval(currentDay.getTime());
 
 		updateDays();
+		// The week numbers, like the borders, read the days that updateDays just filled.
+		updateWeekNumbers();
 		adjustBorders();
 
 		// E.g. if the grid runs from Apr 28 to Jun 8, viewInterval runs from the start of Apr 28
@@ -366,8 +454,19 @@
 		if (p != null)
 			this.updateBorder(GWCalendarUtils.calendarToString(p.getCurrentDate()), currentString, todayString, p);
 		
+		int selectedRow = -1;
 		for(int i = 0; i < CAL_SIZE; i++)
-			this.updateBorder(GWCalendarUtils.calendarToString(days[i]), currentString, todayString, bxDays[i]);
+		{
+			String day = GWCalendarUtils.calendarToString(days[i]);
+			if (day.equals(currentString))
+				selectedRow = i / 7;
+			this.updateBorder(day, currentString, todayString, bxDays[i]);
+		}
+		
+		// The week holding the selected day has its number in bold. This runs here so that a move
+		// within the month, which only calls adjustBorders, also moves the highlight.
+		for(int r = 0; r < WEEK_ROWS; r++)
+			lblWeeks[r].setFont(r == selectedRow ? fontWeekSelected : fontWeek);
 	}
 	
 	private void updateBorder(String day, String currentString, String todayString, StaticCalendarItemPanel item)
@@ -386,8 +485,9 @@
  	
 	
 	/**
-	 * If the new current day is still in the shown month, only the borders move and no items are
-	 * reloaded. Otherwise the popup is closed and a full refresh is forced.
+	 * If the new current day is still in the shown month, only the borders and the highlighted week
+	 * number move and no items are reloaded. Otherwise the popup is closed and a full refresh is
+	 * forced.
 	 */
 	protected void adjustCurrentDay()
 	{
